The company detail page always opens on the introduction tab. A screen that sends the user there because of the company's open positions or its evaluations cannot say so, and the user has to switch tabs by hand. Let callers choose the first tab with an optional Int intent extra named "tab": 0 for the introduction, 1 for the open positions, 2 for the evaluations. The page should open directly on that tab, without sliding across. If the extra is absent or holds any other number, the page opens on the introduction as it does today.

At the end of initView the activity gives the adapter to bind.vp, attaches bind.tab to the pager and stops. Nothing there selects a page, so the pager stays at its own starting position, which is 0, the introduction. The intent has no influence on that choice. The need is therefore simple: the page has three tabs, but a caller has only one way in.

JobPublisherActivity and JobMainFragment both start this activity with a class reference and a trailing block, which probably fills the intent extras. An extra is therefore the natural channel for the choice, because a caller can add one more value where it already sets up the launch. I make it optional with a default of 0, so both existing launches keep compiling and keep opening on the introduction. Whether either of them should start asking for another tab is a separate decision.

The tab numbers already have a meaning in this class. The comment on frgs fixes the order as 0 introduction, 1 recruiting and 2 evaluations. The same numbers are repeated as literals in the constructor calls of CompanyRecruitingFragment and CompanyEvaluateFragment, and in the casts frgs[0] and frgs[2]. Once callers can pass these numbers, they become part of the activity's contract. I do not want a public meaning for 1 that exists only as scattered literals, so I give the positions names in a companion object and use those names at each of these places. The values stay 0, 1 and 2, so the indices handed to the fragments do not change.

I consider a separate flag for each tab, such as one boolean for positions and another for evaluations, but two flags can contradict each other and would need a precedence rule. A single Int matches how frgs is already indexed. I also consider reordering the fragments so that the requested one comes first. That would break the casts, which rely on the fixed order, and it would change the tab strip that users know. Moving the pager to an existing position leaves both alone.

The number comes from outside the class, so it needs a range check. As far as I know, ViewPager clamps a position that is too large to the last page, so a mistaken value of 3 would silently open the evaluations. That is a strange result for a value that means nothing. I check the number against frgs.indices instead and fall back to TAB_INTRODUCTION. The check follows the list itself, so it stays right if a fourth fragment is added at the end.

Some concrete values show the difference. With tab set to 2, the present code ignores the extra and shows the introduction. The new code finds 2 inside 0..2 and opens the evaluations. With tab set to 3 or -1, the check fails and the page opens on the introduction. With no extra at all, getIntExtra returns 0, and selecting position 0 on a pager that is already there changes nothing, so that path looks the same as it does now.

The order of calls matters. The range check needs frgs to be filled, and the pager needs its adapter before a position other than 0 makes sense. The tab strip should also be attached first, so that it hears about the selection and highlights the right title. For these reasons the selection goes after bind.tab.setViewPager(bind.vp). I pass false for smooth scrolling, because the user should land on the requested tab rather than watch the introduction slide away.

Opening on another page must not break the routing of results. getCompanyInfo calls refresh on the introduction fragment even when that tab is not the one in view, and companyEvaluation does the same for the evaluation fragment. The pager has an offscreenPageLimit of 2, and with three pages this covers the whole range from any starting position. With position 2 selected, pages 0 and 1 are still within the limit, so all three fragments are kept just as they are when the page starts at 0.

Recreating the activity is the other case I think about. The pager saves its current page and restores it after the views are set up, provided that initView runs during onCreate, which is probably the case in BaseActivity. The restored page should then win over the extra, so a user who has moved to another tab is not sent back to the requested one. This is worth checking on a device.

A test should launch the activity with tab absent, 0, 1, 2, 3 and -1, and expect the pager at 0, 0, 1, 2, 0 and 0. For the values 1 and 2 it should also check that the tab strip highlights the same title as the visible page. One more case should open on the evaluations, deliver a company info result and confirm that the introduction text is there when the user switches back. That case protects the casts as well as the new selection.

@@ -53,10 +53,36 @@
      */
     private val height by lazy { 56.toPx(this) + BarUtils.getStatusBarHeight() }
     /**
-     * Order is fixed: 0 introduction, 1 recruiting, 2 evaluations, and the casts in the view
-     * methods depend on it.
+     * Order is fixed: TAB_INTRODUCTION, TAB_RECRUITING, TAB_EVALUATION. The casts in the view
+     * methods and the tab requested through EXTRA_TAB depend on it.
      */
     private val frgs = arrayListOf<Fragment>()
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ values below. The
+         * introduction is shown when the extra is absent or names no existing tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Company introduction, the default tab. */
+        const val TAB_INTRODUCTION = 0
+
+        /** Open positions of the company. */
+        const val TAB_RECRUITING = 1
+
+        /** Evaluations of the company. */
+        const val TAB_EVALUATION = 2
+    }
+
+    /**
+     * The tab the caller asked for. Needs frgs to be filled, because a number outside it falls
+     * back to the introduction.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION)
+        return if (tab in frgs.indices) tab else TAB_INTRODUCTION
+    }
 
     override fun layoutId(): Int = R.layout.activity_job_company_details
 
@@ -74,9 +100,9 @@
         // attached.
         vp.offscreenPageLimit = 2
         frgs.add(CompanyIntrodFragment())
-        // Index 1 is passed to the presenter and comes back through getCompanyPostion, so each
-        // page of 15 positions reaches this fragment.
-        frgs.add(CompanyRecruitingFragment(1, { lastUpdateTime: Long?, index: Int ->
+        // TAB_RECRUITING is passed to the presenter and comes back through getCompanyPostion, so
+        // each page of 15 positions reaches this fragment.
+        frgs.add(CompanyRecruitingFragment(TAB_RECRUITING, { lastUpdateTime: Long?, index: Int ->
             mPresenter.getCompanyPostion(
                 companyId,
                 lastUpdateTime,
@@ -95,8 +121,8 @@
             bottomSheet.show()
         }))
         // The first callback loads the evaluation summary, the second loads pages of 15
-        // evaluations tagged with index 2.
-        frgs.add(CompanyEvaluateFragment(2, { _: Int ->
+        // evaluations tagged with TAB_EVALUATION.
+        frgs.add(CompanyEvaluateFragment(TAB_EVALUATION, { _: Int ->
             mPresenter.companyEvaluation(companyId.toString())
         }, { lastUpdateTime: Long?, index: Int ->
             mPresenter.listCompanyEvaluation(
@@ -110,6 +136,9 @@
             FragmentAdapter(this@JobCompanyDetailsActivity.supportFragmentManager, frgs, tips)
         bind.vp.adapter = adapter
         bind.tab.setViewPager(bind.vp)
+        // Done after the tab strip is attached so that it highlights the same tab, and without
+        // smooth scrolling so that the page opens directly on it.
+        bind.vp.setCurrentItem(initialTab(), false)
     }
 
     override fun initData() {
@@ -129,7 +158,7 @@
             bind.companyType.text = lgHomeCompanyInfoVo.subIndustry
             textView?.text = lgHomeCompanyInfoVo.companyName
             textView?.vis(true)
-            (frgs[0] as CompanyIntrodFragment).refresh(lgHomeCompanyInfoVo.introduce)
+            (frgs[TAB_INTRODUCTION] as CompanyIntrodFragment).refresh(lgHomeCompanyInfoVo.introduce)
         }
     }
 
@@ -144,7 +173,7 @@
     }
 
     override fun companyEvaluation(lgHomeCompanyEvaluationVo: LgHomeCompanyEvaluationVo?) {
-        (frgs[2] as CompanyEvaluateFragment).evaluateDetails(lgHomeCompanyEvaluationVo)
+        (frgs[TAB_EVALUATION] as CompanyEvaluateFragment).evaluateDetails(lgHomeCompanyEvaluationVo)
     }
 
     internal var deliver: LgCompanyDeliver? = null
